A bridge message is either a call or an answer, but it cannot say which, so its users must work that out from raw ids and assemble answers by hand. The parsing also blurs the distinction: a field the page sends as explicit JSON null is read as if it held a value, so a call with a null response id can pass for an answer. A null field should count as unset. A message should be able to tell whether it is an answer and whether it wants one, and to produce that answer. The JSON sent to the page must stay as it is.

The whole bridge rests on one convention, which the header comment states outright: which fields are set tells a call from an answer. Nothing in the class carries that convention in code, though. A message is a set of strings with getters and setters, and whoever holds one has to know that a response id means an answer and that a callback id means somebody is waiting.

The web view that drains the queue does exactly this today. It takes the response id, response data and callback id off each message, and when it owes the page an answer it makes a fresh message, sets the response id to the call's callback id and sets the response data. That crossing of ids is the one rule of the protocol that is easy to get backwards, and it belongs next to the fields it concerns.

There is also a real flaw in how the fields get set. The loop in toArrayList asks object.has for each key and then calls getString. has is true for a key whose value is JSON null, so the guard covers a missing key but not a null one. On Android, getString coerces whatever it finds to text, and JSON null comes out as the four-letter string "null". A page script that fills in every field and leaves the unused ones null is perfectly ordinary, since JSON.stringify keeps null values and only drops undefined ones.

Take an element like {"handlerName":"setTitle","callbackId":"cb_3","data":"Plan","responseId":null}. Under the present lines the message has the handler name setTitle, the callback id cb_3, the data Plan and the response id "null". Any test for a non-empty response id then says this is an answer to a call named null, so the handler would probably never run. With the new reading the response id is a real null, isResponse gives false, expectsResponse gives true, and createResponse("ok") gives a message whose JSON holds responseData ok and responseId cb_3 and nothing else.

These two concerns belong together. If I add the question "is this an answer" on top of the present parsing, it gives the wrong result for that element, and I would be giving an official name to a faulty check. If I only mend the parsing, the convention stays spread over the callers. So the null handling goes in underneath, and the questions rest on it.

For the null handling I use isNull, which org.json defines as true both when the key is absent and when it holds JSON null. That replaces the has test with one condition covering both cases, in a small private readString that all five fields share. I prefer this to comparing the result with the text "null" afterwards, because a page may legitimately send that word as a string, and it has to survive. optString is no better: it has its own fallback and coercion rules, and I want everything except null to go through the same getString as before, including numbers and the exceptions it may throw.

For the kind of message I considered an enum or two subclasses. Both are too much here. The existing setters let a message change its nature at any time, so a stored kind could drift away from the fields, and subclasses would break code that calls new Message() and fills it in. Deriving the answer from the fields on each call has neither problem. The getters and setters keep working, so the web view compiles unchanged and can move to the new methods whenever that is convenient.

An empty id needs a decision. I treat it like an unset one in isResponse and expectsResponse, because an empty string cannot identify a call. I do not normalise it in the field, though: getResponseId still returns "" if the page sends "", and toJson still writes it. A message with both ids filled in counts as an answer, so expectsResponse is false for it; that keeps an answer from ever being answered.

createResponse refuses to work when no answer is wanted and throws IllegalStateException. Returning a message without a response id would be worse: it would be neither a call nor an answer, and the page would have nothing to match it with. A caller is expected to ask expectsResponse first. Null response data is allowed and simply leaves the key out of the JSON, as toJson already does for unset fields.

Since the keys are now read through a helper that takes the name as an argument, I also give the five names constants and use them in both toJson and the parsing. The two directions have to agree on these spellings, and today each is typed out separately on each side, twice over in the reading. The values are the same strings, so the text the page receives does not change.

Callers do notice one thing: a field sent as null now arrives as null where it used to arrive as text. For data this means a handler gets null, which is already what it gets when the key is absent, so handlers should cope. A null handler name likewise becomes the same as a missing one. I still want to check that no handler compares its data with the word "null" to detect an empty call, though that seems unlikely.

Tests should pin down the element above with each of the five fields null in turn, the same element with the key missing, and one where the value is the string "null", which must stay. Then come the two questions for a call with a callback id, a call without one, an answer, and empty ids, plus the ids and exact keys of a created answer and the exception when none is wanted. It matters which org.json such tests run against: the standalone library's getString rejects a non-string with an exception instead of coercing it, so there a null field currently fails the whole queue. With isNull asked first, both implementations give the same result for null.

@@ -1,7 +1,8 @@
 /*
  * Carries messages between native code and the page's bridge as JSON. toArrayList turns the queue
  * text the page hands over into a list of messages, and toJson turns a single message back into
- * one JSON object for the page. Which fields are set tells a call from an answer.
+ * one JSON object for the page. Which fields are set tells a call from an answer; isResponse reads
+ * that off a message, and a field the page sends as null counts as not set.
  */
 package com.bytedance.ee.bear.doceditor.jsbridge;
 
@@ -15,8 +16,17 @@
 /**
  * One message of the editor page's bridge: a call (handler name, data, callback id) or the answer
  * to a call (response id, response data).
+ * <p>
+ * A call with a callback id wants an answer, which {@link #createResponse(String)} builds; a call
+ * without one is done once it is handled.
  */
 public class Message {
+
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
 
     private String callbackId;
     private String responseId;
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Whether this is the answer to an earlier call rather than a call of its own.
+     */
+    public boolean isResponse() {
+        return responseId != null && !responseId.isEmpty();
+    }
+
+    /**
+     * Whether this is a call whose sender waits for an answer.
+     */
+    public boolean expectsResponse() {
+        return !isResponse() && callbackId != null && !callbackId.isEmpty();
+    }
+
+    /**
+     * The answer to this call, addressed by the call's callback id. Only for a message that
+     * {@link #expectsResponse() expects one}.
+     */
+    public Message createResponse(String responseData) {
+        if (!expectsResponse()) {
+            throw new IllegalStateException("Message does not expect a response");
+        }
+        Message response = new Message();
+        response.setResponseId(callbackId);
+        response.setResponseData(responseData);
+        return response;
+    }
+
+    /**
      * The message as the page's bridge reads it; unset fields are left out.
      */
     public String toJson() {
@@ -72,11 +110,11 @@
         // the result.
         JSONObject object = new JSONObject();
         try {
-            object.put("callbackId", callbackId);
-            object.put("data", data);
-            object.put("handlerName", handlerName);
-            object.put("responseData", responseData);
-            object.put("responseId", responseId);
+            object.put(KEY_CALLBACK_ID, callbackId);
+            object.put(KEY_DATA, data);
+            object.put(KEY_HANDLER_NAME, handlerName);
+            object.put(KEY_RESPONSE_DATA, responseData);
+            object.put(KEY_RESPONSE_ID, responseId);
         } catch (JSONException e) {
             // Falls back to an empty object so the caller always gets valid JSON text.
             return "{}";
@@ -95,15 +133,23 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             Message m = new Message();
-            // Each key missing from an element becomes a null field instead of an exception, so a
-            // call and an answer parse with the same code.
-            m.setHandlerName(object.has("handlerName") ? object.getString("handlerName") : null);
-            m.setCallbackId(object.has("callbackId") ? object.getString("callbackId") : null);
-            m.setResponseData(object.has("responseData") ? object.getString("responseData") : null);
-            m.setResponseId(object.has("responseId") ? object.getString("responseId") : null);
-            m.setData(object.has("data") ? object.getString("data") : null);
+            // Each key that is missing or null in an element becomes a null field instead of an
+            // exception, so a call and an answer parse with the same code.
+            m.setHandlerName(readString(object, KEY_HANDLER_NAME));
+            m.setCallbackId(readString(object, KEY_CALLBACK_ID));
+            m.setResponseData(readString(object, KEY_RESPONSE_DATA));
+            m.setResponseId(readString(object, KEY_RESPONSE_ID));
+            m.setData(readString(object, KEY_DATA));
             list.add(m);
         }
         return list;
     }
+
+    /**
+     * The text under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // On Android, getString alone would turn JSON null into the text "null".
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
